The search screen fails without telling anyone. When someone presses the keyboard's search key with nothing typed, or only spaces, any spaces vanish and nothing else happens, so it looks as if the search is broken. The field should show an error in that case, worded with the existing search prompt, and drop it as soon as the text changes. Likewise, if the menu item does not provide a usable search field, the screen opens without working search and leaves no trace. That setup mistake should stop the screen with an exception saying what is wrong. Valid searches must behave as before.

Two situations on this screen end in silence. The first belongs to the user: the keyboard action calls `searchView?.setQuery(query, true)` and returns true, whatever `query` holds. The second belongs to the developer: `searchItem.actionView as? SearchView` turns a wrong or missing action view into null, and the safe calls after it skip all the setup. In both cases the code knows that a search cannot happen and tells nobody.

For the user's case, the cause lies in how the pieces combine. `onQueryTextChange` stores the trimmed text, so a field holding three spaces leaves `query` as the empty string. The editor action then passes that empty string to `setQuery` with submit set to true. `SearchView` replaces the text but submits only when the query is not empty, so `onQueryTextSubmit` is not called. The `isNotEmpty` check in `onQueryTextSubmit` is therefore not the place where this input is normally rejected, and an error raised only there would miss the ordinary key press.

That is why the main check goes next to the `setQuery` call, in a small function that the editor action invokes. I still give the check in `onQueryTextSubmit` an else branch that shows the same error. `SearchView` has its own idea of blank text, and Kotlin's `trim` covers more Unicode whitespace, so a submit that arrives by another route could still trim to empty. Showing the error twice does no harm, because it only sets the same text on the same field.

Take three spaces as input. Under the present lines, `query` is "", `setQuery("", true)` wipes the spaces, no `SearchKeywordEvent` is posted, and the user sees an empty field with no explanation. Under the new lines the first steps are identical, and then `query.isEmpty()` is true, so the field gets an error. With "  cat " both versions store "cat", send "cat" through `setQuery`, and post `SearchKeywordEvent("cat")` from `onQueryTextSubmit`. No error appears, because `query` is not empty.

The order inside the new function matters. Replacing the spaces with an empty string is itself a text change, so it reaches `onQueryTextChange`, which now clears the error. If I set the error before calling `setQuery`, that callback would remove it at once for input made of spaces, while a completely empty field would keep it. Setting the error after `setQuery` gives the same result for both inputs, and I leave a comment there because the dependency is easy to break.

Clearing needs explicit code. The platform's text field drops an error when the user types in the usual way, but I do not want to rely on that for changes made from code, such as the clear button in `SearchView`. `onQueryTextChange` sees every change of the text, so it is the natural place. Setting the error to null makes the text field redo its icon and layout even when there was no error, so the clearing function first checks whether one is set. Ordinary typing then costs only a comparison.

For the message I use the existing string `live_search_hint`. A sentence written specifically as an error would read better, but hard-coding it here would bypass the string resources, and a new resource belongs in another file. The existing text probably also serves as the field's hint, so the error repeats the prompt with the platform's error marker beside it. I prefer the field's own error to a toast, because it stays attached to the place the user has to fix and goes away when they do.

The developer's case deserves a different response. If `action_search` has no `SearchView`, the user can do nothing about it, and a screen whose only purpose is search is of no use without the field. Logging and carrying on would leave that useless screen open. I therefore use `checkNotNull`, which throws an `IllegalStateException`, and the message gives the class that was actually found, or null. A plain non-null cast would also fail, but its message would not mention the menu item. The lookup of `search_src_text` gets its own check, because without that inner field the keyboard action would never be overridden and the error would have nowhere to appear.

Once both lookups either succeed or throw, nullable properties no longer describe the state. I turn `searchView` and `searchEditText` into `lateinit` properties, as `mRxEventBus` already is, and the safe calls disappear. The timing is sound: the query listener is attached before `searchEditText` is assigned, but it touches that property only when the text changes or a query is submitted, and nothing in the lines between should cause either. Both properties are private, so no other class depends on their nullability.

The outside contract stays as it is. The class name is used for injection and for mapping the screen to its tracking name, and I touch neither that name nor `injectActivity`. The trimming, the posted event, and the false returned from both query callbacks also stay. The only difference for a correctly configured screen is the error on an empty submit.

A UI test should pin down the empty cases first: pressing the search key on an empty field and on one holding only spaces must set an error on `search_src_text` and post nothing on the bus. Typing a letter afterwards must clear the error. Submitting "  cat " must post exactly one `SearchKeywordEvent` carrying "cat" and leave the error null. The spaces case is the most valuable one, since it alone fails if someone swaps `setQuery` and the error. The two setup checks are harder to reach in a test because they depend on the menu resource, so for those I would rely on reading the messages.

@@ -3,7 +3,9 @@
  * bar. It posts each submitted query on the injected RxBus as a SearchKeywordEvent, but only once
  * trimming leaves text. The query listener keeps the latest trimmed text in `query`, and the
  * keyboard action sends that text back through SearchView to submit it. Collapsing the field
- * leaves the screen through back navigation.
+ * leaves the screen through back navigation. Submitting without any text shows an error on the
+ * field, which goes away with the next text change. A menu item without a usable search field is
+ * a setup mistake and stops the screen with an exception.
  */
 package live.stream.audio.voice.chat.cuddle.ui.search
 
@@ -28,8 +30,11 @@
     @Inject
     lateinit var mRxEventBus: RxBus
 
-    private var searchView: SearchView? = null
-    private var searchEditText: EditText? = null
+    /**
+     * Both are set in onCreateOptionsMenu, which throws if the menu does not provide them.
+     */
+    private lateinit var searchView: SearchView
+    private lateinit var searchEditText: EditText
     private var query = ""
 
     override fun injectActivity(component: ActivityComponent) {
@@ -63,8 +68,12 @@
             }
         })
 
-        searchView = searchItem.actionView as? SearchView
-        searchView?.run {
+        val actionView = searchItem.actionView
+        searchView = checkNotNull(actionView as? SearchView) {
+            "The action view of action_search must be a SearchView, " +
+                "but it is ${actionView?.javaClass?.name}"
+        }
+        searchView.run {
             maxWidth = Integer.MAX_VALUE
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // The negative 16dp left padding pulls the field toward the start edge of the toolbar.
@@ -75,14 +84,18 @@
                     // Trims the text, so "  cat " is stored as "cat", ready for the editor action
                     // below to resubmit.
                     this@SearchActivity.query = newText.trim()
+                    clearEmptyQueryError()
                     return false
                 }
 
                 override fun onQueryTextSubmit(text: String): Boolean {
                     this@SearchActivity.query = text.trim()
-                    // Input made only of whitespace trims to empty, so nothing is posted.
+                    // Input made only of whitespace trims to empty, so nothing is posted and the
+                    // field shows an error instead.
                     if (this@SearchActivity.query.isNotEmpty()) {
                         mRxEventBus.post(SearchKeywordEvent(this@SearchActivity.query))
+                    } else {
+                        showEmptyQueryError()
                     }
                     return false
                 }
@@ -91,10 +104,12 @@
         }
 
         // Looks up SearchView's inner text field so its keyboard action can be overridden.
-        searchEditText = searchView?.findViewById(R.id.search_src_text)
-        searchEditText?.run {
+        searchEditText = checkNotNull(searchView.findViewById<EditText>(R.id.search_src_text)) {
+            "The SearchView of action_search has no text field with the id search_src_text"
+        }
+        searchEditText.run {
             setOnEditorActionListener { _, _, _ ->
-                searchView?.setQuery(query, true)
+                submitStoredQuery()
                 true
             }
             // Puts the last stored query back into the field, which is empty the first time the
@@ -105,4 +120,33 @@
 
         return true
     }
+
+    /**
+     * Sends the stored text back through SearchView, which submits it only if it is not empty.
+     * An empty text shows an error on the field instead.
+     */
+    private fun submitStoredQuery() {
+        searchView.setQuery(query, true)
+        // Must come after setQuery: replacing typed spaces with the empty text is a text change,
+        // and every text change clears the error.
+        if (query.isEmpty()) {
+            showEmptyQueryError()
+        }
+    }
+
+    /**
+     * Marks the field as still needing a keyword, using the same text as its hint.
+     */
+    private fun showEmptyQueryError() {
+        searchEditText.error = getString(R.string.live_search_hint)
+    }
+
+    /**
+     * Runs on every text change, so it touches the field only while an error is set.
+     */
+    private fun clearEmptyQueryError() {
+        if (searchEditText.error != null) {
+            searchEditText.error = null
+        }
+    }
 }
